Binding an inbox row runs on every scroll, yet it walks the message's label list three separate times, once each for READ, SYSTEM and SUPERFAN. Binding should look at the labels only once, with exactly the same row appearance as today.

bindModel runs from the adapter's bind for every row that scrolls into view. At the top it fetches item.getLabels() and calls contains(READ) to pick the row background. Further down it calls contains(SYSTEM) to decide isArtist and contains(SUPERFAN) to decide isSuperfan. Each contains call walks the list from the start until it finds a match. An unread, non-system message therefore goes through the whole list for READ and again for SYSTEM, and the SUPERFAN check walks it a third time. That is repeated work on the fast-scroll path, and it is work the bind can do in a single pass.

I want to collect the three flags in one loop before the first use. The flags are read, system and a superfan label flag, so each later use becomes a plain boolean test. Labels are enum constants, so comparing them with == gives the same answer as the equals check that contains performs. I am not converting the list to an EnumSet. That would allocate on every bind, and EnumSet.copyOf throws on an empty plain list. onClick keeps its own contains calls, because it runs once per tap rather than per scrolled row.

Edge cases: a null label list still throws a NullPointerException at the same point, right at the start of the bind. Null elements match nothing in either version. Duplicate labels only set a flag that is already true. The comment saying that READ alone decides the colour, even when UNREAD is also present, stays true. The subscription lookup still runs only when the SUPERFAN label is present, because the && still short-circuits. In the no-sender branch the loop runs once and only the read flag is used, which costs no more than the old contains(READ) did when READ was absent. A test should bind rows with labels [READ, UNREAD], [SYSTEM] and [UNREAD, SUPERFAN] and compare the background, the avatar artist flag and the thumbnail with the current output.

Example: with labels [UNREAD, FEED, SUPERFAN], a non-artist sender and subscription enabled, the present code makes three full walks of three elements before reaching its answers. The new code makes one walk of three elements. Both set the group background colour, treat the sender as not an artist and show the sub_activity drawable. With [READ, SYSTEM], both clear the background and treat the sender as an artist.

@@ -88,11 +88,24 @@
         Logger.FOREST.verbose("bindModel: " + position + " : " + item);
 
         //Check read
-        List<InboxMessage.LabelsEnum> labels = item.getLabels();
+        // The labels are walked once per bind for every label this method needs, instead of
+        // scanning the list again for each check.
+        boolean read = false;
+        boolean system = false;
+        boolean superfanLabel = false;
+        for (InboxMessage.LabelsEnum label : item.getLabels()) {
+            if (label == InboxMessage.LabelsEnum.READ) {
+                read = true;
+            } else if (label == InboxMessage.LabelsEnum.SYSTEM) {
+                system = true;
+            } else if (label == InboxMessage.LabelsEnum.SUPERFAN) {
+                superfanLabel = true;
+            }
+        }
         // Only READ is checked, so a row that carries both READ and UNREAD counts as read.
         // Resource 0 clears the background.
         itemRow.setBackgroundResource(
-                labels.contains(InboxMessage.LabelsEnum.READ) ? 0 : R.color.color_playlist_group_background);
+                read ? 0 : R.color.color_playlist_group_background);
 
         InboxMessageUser user = item.getSender();
 
@@ -108,7 +121,7 @@
 
         // A SYSTEM label makes the sender count as an artist even when its artist flag is false or
         // null, and a null Boolean counts as false. A null user id is passed to BoostUtils as 0.
-        boolean isArtist = labels.contains(InboxMessage.LabelsEnum.SYSTEM) || user.getArtist() != null && user.getArtist();
+        boolean isArtist = system || user.getArtist() != null && user.getArtist();
         imageLoader.displayImage(BoostUtils.resolveAvatarUrl(isArtist, user.getUserId() == null ? 0 : user.getUserId(), user.getPortraitUrl()), fanIconView, fanIconOptions);
         subIconView.setVisibility(user.getSuperFan() != null && user.getSuperFan() ? View.VISIBLE : View.GONE);
 
@@ -119,7 +132,7 @@
         }
 
         //Thumbnail
-        boolean isSuperfan = labels.contains(InboxMessage.LabelsEnum.SUPERFAN) && app.session.AppHelper.appConfig.getSubscription().isEnabled();
+        boolean isSuperfan = superfanLabel && app.session.AppHelper.appConfig.getSubscription().isEnabled();
         if (isSuperfan) {
             notzzImageView.setImageResource(R.drawable.sub_activity);
         } else {
